The factory that turns parsed maps into title bar items repeats itself. The button path and the fallback for unknown types each build the same button separately, the type and id are looked up again for every branch, and the "map is not null and has this key" rule is spelled out in four places, in slightly different forms. Someone changing one copy can easily miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including for null maps, unknown types and keys holding null values.

The work sits in two spots: how createItem picks and builds a view, and how the class decides that a map contains a key. In createItem, the type is fetched through getString once for the icon comparison and again for the button comparison. The id is fetched inside each of three constructor calls, two of which are the same call: new ButtonTitleBarItem with the context, the id and the listener. The button branch and the final fallback differ only in whether setAction and setEnabled follow.

That shape hides the real rule. Read top to bottom, it looks like three kinds of item, icon, button and something else, when there are only two: an icon, or a button that is filled in only when the type says so. If the ButtonTitleBarItem construction ever needs another step, it has to be added twice, and the fallback is the copy most easily forgotten because it sits outside any condition. I want one construction followed by a condition around the two setters.

The second repetition is the presence test. createTitleOrTab checks that item is not null and contains "title", then does the same for "tabbar". isEnabled does it for "enabled", and getString has the negated form mixed with its check for an empty key. All four ask the same question, so a small private helper, hasKey, can answer it. getString keeps its empty-key check in front of the helper, since that concerns the argument and not the map, and I have no need to alter it here.

A tempting shortcut is to drop containsKey and compare the result of get with null. I reject it because it changes what happens when a key is present with a null value. Take a map whose "title" entry is null. Today containsKey is true, so the title branch runs, the inner map is null, and the item receives "" for both name and listener and is set to disabled. With a null comparison the same input would fall past the title branch. Keeping containsKey inside hasKey preserves the current path, and a short comment there records that a null value still counts as present.

The same care applies to isEnabled. If "enabled" is stored as null, the presence test passes and the cast then unboxes null, which throws a NullPointerException. That is arguably unfriendly, but making it lenient would be a behaviour change, and this is a cleanup. The new expression evaluates the same test and then the same cast, so a missing key still gives false, a stored true gives true, and a stored null still throws.

Two inputs show createItem holding steady. For type "button", id "save", text "Save" and enabled true, the present lines reach the second condition, build a button tagged "save", set the action to "Save" and enable it. The new lines skip the icon condition, build that same button and then apply both setters. For type "menu" and id "more", the present lines fall through to the last return and hand back a button tagged "more" with neither setter called. The new lines build it, find that "menu" is not "button", and return it equally bare. A null map gives "" for both type and id, so it too ends as an unfilled button with no tag, as now.

Reading the type and id up front moves those lookups ahead of the first comparison, but getString only reads the map, so nothing observable depends on the order. The comment about the id becoming the view tag moves to the new local, because it now applies to both kinds of item, and the fallback comment is reworded to describe the single button. The public signatures stay the same, so GeneralTitleBar and SearchTitleBar, which both pass items and a click listener to createItem, need no adjustment.

Tests should pin down the edges more than the ordinary cases: an unknown type and a null map both yield a ButtonTitleBarItem without setAction or setEnabled being applied, a null "title" entry still yields a TextTitleBarItem, and an icon without "enabled" starts disabled. A map containing both "title" and "tabbar" should keep choosing the title, since that condition still comes first. These items are Android views, so such tests probably need a device or a simulated Android environment.

@@ -27,26 +27,27 @@
      * 创建按钮类型或图标类型的标题栏Item
      */
     public static TitleBarItem createItem(Context mContext, LinkedTreeMap item, ItemClickListener itemClickListener) {
+        String type = getString(item, "type");
+        // The "id" value becomes the view tag, which the layouts use later to remove, enable
+        // or badge this item.
+        String id = getString(item, "id");
         //如果是icon类型的按钮
-        if ("icon".equals(getString(item, "type"))) {
-            // The "id" value becomes the view tag, which the layouts use later to remove, enable
-            // or badge this item.
-            IconTitleBarItem iconItem = new IconTitleBarItem(mContext, getString(item, "id"), itemClickListener);
+        if ("icon".equals(type)) {
+            IconTitleBarItem iconItem = new IconTitleBarItem(mContext, id, itemClickListener);
             iconItem.setIcon(getString(item, "icon"));
             // isEnabled gives false unless "enabled" is present and true. An icon without that key
             // starts disabled, and its taps are not forwarded.
             iconItem.setEnabled(isEnabled(item));
             return iconItem;
         }
-        if ("button".equals(getString(item, "type"))) {
-            ButtonTitleBarItem buttonItem = new ButtonTitleBarItem(mContext, getString(item, "id"), itemClickListener);
+        // Every other type, including a missing one, yields a button. Only the "button" type gets
+        // setAction and setEnabled; any other is left with no label and no click handler.
+        ButtonTitleBarItem buttonItem = new ButtonTitleBarItem(mContext, id, itemClickListener);
+        if ("button".equals(type)) {
             buttonItem.setAction(getString(item, "text"));
             buttonItem.setEnabled(isEnabled(item));
-            return buttonItem;
         }
-        // Any other type, including a missing one, still yields a button. setAction and setEnabled
-        // are never called on it, so it has no label and no click handler.
-        return new ButtonTitleBarItem(mContext, getString(item, "id"), itemClickListener);
+        return buttonItem;
     }
 
     /**
@@ -56,7 +57,7 @@
         /**
          * 如果是title类型的按钮
          */
-        if (item != null && item.containsKey("title")) {
+        if (hasKey(item, "title")) {
             // The title entry is a nested map. The tag comes from the outer map, while name,
             // listener and enabled come from the inner one.
             LinkedTreeMap title = (LinkedTreeMap) item.get("title");
@@ -69,7 +70,7 @@
         /**
          * 如果是tabbar类型的按钮
          */
-        if (item != null && item.containsKey("tabbar")) {
+        if (hasKey(item, "tabbar")) {
             // Unchecked cast of the tab list. setTabs only uses it when it has exactly two
             // entries.
             List<LinkedTreeMap> list = (List<LinkedTreeMap>) item.get("tabbar");
@@ -111,7 +112,7 @@
     private static String getString(LinkedTreeMap map, String key) {
         // Example: {"type": null} or a map without "type" both give "", so comparisons such as
         // "icon".equals never see null.
-        if (map == null || TextUtils.isEmpty(key) || !map.containsKey(key)) {
+        if (TextUtils.isEmpty(key) || !hasKey(map, key)) {
             return "";
         }
         Object object = map.get(key);
@@ -119,10 +120,18 @@
     }
 
     /**
+     * 判断map中是否包含指定的key
+     */
+    private static boolean hasKey(LinkedTreeMap map, String key) {
+        // A key stored with a null value still counts as present. A null map has no keys.
+        return map != null && map.containsKey(key);
+    }
+
+    /**
      * 从map中获取enabled的boolean值
      */
     private static boolean isEnabled(LinkedTreeMap map) {
         // The cast unboxes the stored value. A missing key or a null map gives false.
-        return (map != null && map.containsKey("enabled")) && (boolean) map.get("enabled");
+        return hasKey(map, "enabled") && (boolean) map.get("enabled");
     }
 }
